The label image on the VIP drama list can be assigned after the adapter is created, but rows already on screen keep the old picture. Only rows bound later pick up the new one, so a single list can show two different labels at once. Assigning a different label image should update every loaded row straight away, including switching to or from the bundled fallback picture. The update should touch only the label: covers, titles and click handling should not be bound again. Assigning the same value should do nothing. Creating the adapter must work as it does today.

labelImg is declared as a plain var in the constructor of SuperVipDramaAdapter, so any code holding the adapter may assign it at any time. The assignment only stores the string. The value is read in one place, the label block in convert, and that block runs only when a row is bound. Nothing connects a new value to the rows that are already bound, and that missing link is the whole cause of the problem.

Take an adapter created with null and holding 20 dramas, with no header view. Every bound row goes through the else branch and shows R.drawable.rqtop. If labelImg is then set to "vip_b.png", the rows on screen still show rqtop, while a row bound after that goes through the first branch and loads vip_b.png. As the user scrolls, the list mixes the two pictures. A null start is a realistic case, because SuperVipDramaFragment builds the adapter from it?.iconImg, which can be null.

The smallest remedy would be for the caller to call notifyDataSetChanged after each assignment. I don't want that, because every caller would have to remember it, and because a full bind does far more than the label needs. It loads the cover again, sets the title and the episode count, and installs both click handlers. Reloading covers to swap one small picture is wasted work and may well cause flicker. The adapter owns the value and knows which view depends on it, so it should do the refresh itself.

So I turn labelImg into a property with its own setter, initialised from a constructor parameter of the same name. The constructor still takes one String?, and reading or assigning labelImg compiles as before. The initialiser writes the backing field directly and does not go through the setter, so creating the adapter sends no notification. The one difference a caller can notice is that assigning a different value now refreshes the list.

The setter compares first and returns when the value is equal, since a refresh would then only reload the picture the rows already show. Otherwise it stores the value and calls notifyItemRangeChanged with a payload. RecyclerView passes the payload to rows that are still bound and falls back to a full bind for the others, which read the new value anyway. In the example above the range starts at 0 and covers 20 items. With a header view in place, headerLayoutCount is 1 and the range starts at 1, so the header is not touched and the last drama is not missed. With no data the count is 0, and RecyclerView ignores such a range.

The receiving end is the convert overload that takes payloads. It separates the label marker from anything else in the list. If the marker is present, it fetches the binding with DataBindingUtil.bind, as the full bind does, and sets the label only. Two quick assignments before the next layout can leave two markers on one row, but the label is still set once, with the latest value. Any other payload goes on to super.convert, so whatever the base class does with it is kept. If the binding comes back null, the label is skipped without an error.

Both binds must choose the picture in the same way, so I move the choice between labelImg and rqtop into a private function, bindLabel, and call it from each. Keeping a second copy of the if and else in the payload path would invite the two to drift apart. The calls and their order stay the same: setUrlWidthHeight, then loadImage for a given image, and setImageResource for the fallback.

One transition is new and deserves care. Until now a bound label view would normally stay on one branch for the adapter's whole life, whereas now it can go from a loaded image back to the drawable. setUrlWidthHeight probably changes the view's size, so rqtop may appear at the size of the previous image. A load that is still running could also finish after setImageResource and cover the drawable. Both depend on how those two extensions work, which still has to be checked on a device. Going from null to an image, or from one image to another, uses the same two calls as a normal bind.

The setter now has a threading rule that a plain field did not have. It has to be called on the main thread, and not while RecyclerView is computing a layout, because the notify methods reject that. An assignment from an ordinary data callback on the main thread meets the rule. I state the main-thread part in the property's comment, and the description at the top of the file also has to say that an assignment redraws the labels.

A test should register an AdapterDataObserver and check that a different value reports one range change, with the expected start, count and payload, and that an equal value reports none. It should repeat the first check with a header view to pin down the shifted start. On a laid-out list, it should check that the label changes while the title text and the cover stay as they were, and that setting null brings back rqtop.

@@ -2,8 +2,9 @@
  * Adapter that fills VIP drama list rows from DramaBean items through data binding, with stable
  * ids taken from each drama's id. Each bind loads the cover and label images, sets the tag,
  * episode count and shortened title, and wires both the cover and the whole row to open the drama
- * detail route. The labelImg passed to the constructor is shared by every row; when isNull reports
- * it as null, a bundled drawable is used instead.
+ * detail route. labelImg is shared by every row; when isNull reports it as null, a bundled
+ * drawable is used instead. Assigning a different labelImg redraws the label of every loaded row
+ * and leaves the rest of the rows that are already bound as it is.
  */
 package com.net.hlvideo.ui.vip.adapter
 
@@ -22,7 +23,20 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.zl.hlvideo.redbean.R
 
-class SuperVipDramaAdapter(var labelImg: String?): XThemeBaseAdapter<DramaBean, HaoluItemDramaListVipBinding>(R.layout.haolu_item_drama_list_vip) {
+class SuperVipDramaAdapter(labelImg: String?): XThemeBaseAdapter<DramaBean, HaoluItemDramaListVipBinding>(R.layout.haolu_item_drama_list_vip) {
+
+    /**
+     * Label image shared by every row. Assign it on the main thread: a different value refreshes
+     * the label of all loaded rows.
+     */
+    var labelImg: String? = labelImg
+        set(value) {
+            // An equal value would only reload the image that the rows already show.
+            if (field == value) return
+            field = value
+            // Drama rows start after any header view.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABEL)
+        }
 
     init {
         // Stable ids let the list match rows across data changes; getItemId supplies them.
@@ -41,6 +55,19 @@
             .navigation()
     }
 
+    /**
+     * Sets the shared label on one row, for both the full bind and the label-only refresh.
+     */
+    private fun bindLabel(binding: HaoluItemDramaListVipBinding) {
+        // Both branches set the image, so recycled rows never show a stale label.
+        if (!labelImg.isNull()) {
+            binding.imgLabel.setUrlWidthHeight(labelImg)
+            binding.imgLabel.loadImage(labelImg)
+        } else {
+            binding.imgLabel.setImageResource(R.drawable.rqtop)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return try {
             // Any exception here, from the conversion or an out-of-range position, falls back to
@@ -51,6 +78,23 @@
         }
     }
 
+
+    /**
+     * Partial bind. The label payload redraws only the label; other payloads go to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<HaoluItemDramaListVipBinding>,
+        item: DramaBean,
+        payloads: List<Any>
+    ) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_LABEL }
+        if (otherPayloads.size < payloads.size) {
+            DataBindingUtil.bind<HaoluItemDramaListVipBinding>(holder.itemView)?.let { bindLabel(it) }
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<HaoluItemDramaListVipBinding>,
@@ -77,13 +121,7 @@
             tvDramaTotal.text = "${item.total}集全"
             // The title is cut to 9 by ellipsizeCut. A null title sets null text.
             tvDramaTitle.text = item.title?.ellipsizeCut(9)
-            // Both branches set the image, so recycled rows never show a stale label.
-            if (!labelImg.isNull()) {
-                imgLabel.setUrlWidthHeight(labelImg)
-                imgLabel.loadImage(labelImg)
-            } else {
-                imgLabel.setImageResource(R.drawable.rqtop)
-            }
+            bindLabel(this)
 
             // The cover and the row share one handler, so either tap opens the same detail page.
             playCover.setSingleClick(){
@@ -94,4 +132,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the shared label.
+        private const val PAYLOAD_LABEL = "payload_label"
+    }
 }
